The native interstitial page loses its ad when Android recreates the activity for a configuration change such as a rotation. The old page destroys the ad on its way out, and the new page finds nothing under its request id and closes itself, so the user sees the interstitial vanish without having closed it. The same ad should stay on screen across such a recreation, and it should still be destroyed once the page really goes away. Ads waiting for another launch must not be disturbed, and each ad must still belong to only one page at a time.

The page gets its ad by calling getPendingAds().remove(reqId) in onPageCreate and keeps it in currentAd. From then on the static map has no entry for that ad, and the activity holds the reference that it will later use to destroy it. That is a sound handover between launch and the first page, because it prevents two pages from showing one ad. It assumes, however, that one activity instance lives as long as the page the user sees.

Android does not promise that. For a configuration change that the activity does not handle itself, the system destroys the instance and creates a new one with the same intent. In the present code, onDestroy calls currentAd?.destroy() whatever the reason for the destruction. The new instance then reads the same request id, removes it from a map that no longer has it, and gets null. It logs "empty ad!" and finishes, as the file's header describes for a missing ad.

Take the request id "r1" and one ad. After the first onPageCreate the map has no "r1" entry and currentAd is the ad. The user rotates the device: onDestroy destroys the ad, the second onPageCreate gets null from remove("r1"), and the interstitial closes. With the new lines, onDestroy sees that isChangingConfigurations is true and isFinishing is false, so it stores the ad under "r1" for the next instance. The second onPageCreate takes that ad back and shows it, and nothing has been destroyed in between.

The obvious shortcut is to put the ad back into pendingAds, but that map belongs to launch. A second launch with "r1" may already have stored another ad there while the first page is still on screen. Writing the old ad back would replace the waiting one, and the page that should show the waiting ad would find nothing. I therefore keep a separate private map, retainedAds, for ads that are passing from an old instance to its replacement.

The lookup order follows from the same case. Suppose the page shows ad A under "r1" and ad B waits in pendingAds under "r1" when the device rotates. takeAd removes from retainedAds first, so the recreated page gets A again, and B stays in place for its own page. If the order were reversed, the recreated page would take B, and A would stay in retainedAds until the page meant for B took it instead. A first page normally finds nothing in retainedAds and falls through to pendingAds, so it gets the same ad as today.

Keying retainedAds by reqId alone is enough because an entry is short-lived. When Android relaunches an activity, it destroys the old instance and creates the new one in one pass on the main thread, so another page has no chance to run between the two. The map is also touched only from activity callbacks, so it needs no locking.

Ownership at the end of the page needs care. The new releaseAd clears currentAd first and then does exactly one of two things: it stores the ad or destroys it. I also check isFinishing, because a page that is already closing gets no successor, and an ad stored for it would never be released. So if the user closes the page under "r1", isFinishing is true and the ad is destroyed, as it is now. If no ad was found, currentAd is null and releaseAd returns early, which matches the present safe call.

One other kind of destruction stays as it is. The system may destroy a background activity to reclaim memory, and then neither isFinishing nor isChangingConfigurations is true. The ad is destroyed in that case, and a page the user later returns to finds none. Keeping the ad would mean holding it in a static map with no certainty that the page ever comes back, so I prefer to release it.

The request id is now read in two places, so I make it a private property that reads the intent extra with the same orEmpty fallback. A recreated activity receives the same intent, so the id used for storing and the id used for taking are equal. The origin id that bindAdLayout passes to bindAd also comes from the intent, so it survives recreation without any further work. The header comment and the comment above the lookup both describe the old lifetime, and they have to be corrected along with the code.

There are two things I still have to check outside this code. The recreated page binds the same ad model into a newly inflated layout, so bindAd must probably accept a model that was bound before, and I want to confirm that this does not count the ad as shown twice. The manifest entry may also already exclude some configuration changes from recreation. That would make the fault rarer but would not remove it, since calling recreate on the activity takes the same path.

A test should open a page with a stored ad, recreate it, and assert that the new instance is not finishing and that the ad has not been destroyed. Closing that instance should then destroy the ad exactly once. A second case should store another ad under the same id before the recreation and assert that it is still waiting in getPendingAds afterwards. An existing test opens the page twice and expects the second one to be finishing. It should still hold, because opening a second page does not recreate the first, so nothing reaches retainedAds.

@@ -2,8 +2,9 @@
  * Shows a native interstitial ad full screen, taking the ad from a static map keyed by request id.
  * launch stores the ad under reqId and starts the page with reqId and originId as extras.
  * onPageCreate takes the ad out of the map, binds its native model into NativeAdLayout and
- * prefixes the headline with an ad tag image, or finishes if no ad is found. The ad is destroyed
- * together with the activity.
+ * prefixes the headline with an ad tag image, or finishes if no ad is found. When the activity is
+ * recreated for a configuration change, the ad passes to the new instance; in every other case it
+ * is destroyed together with the activity.
  */
 package com.altezo.official.ad.ad_sdk.ui
 
@@ -28,6 +29,15 @@
 class NativeIntersActivity : MVVMActivity<MainViewModel>(), ActivityContract {
 
     private val binding get() = dataBinding as ActivityNativeInterstitialBinding
+
+    /**
+     * A recreated activity gets the same intent, so this id is the same before and after.
+     */
+    private val reqId get() = intent?.getStringExtra(KEY_REQ_ID).orEmpty()
+
+    /**
+     * The ad this page owns, from onPageCreate until releaseAd hands it on or destroys it.
+     */
     private var currentAd: NativeIntersAd? = null
 
     override fun createMainViewModel() = obtainViewModel() as MainViewModel
@@ -38,10 +48,9 @@
 
     override fun onPageCreate() {
         binding.setBgColorRes(R.color.native_inters_bg)
-        val reqId = intent?.getStringExtra(KEY_REQ_ID).orEmpty()
-        // remove lets each stored ad be taken by one activity only; a second launch with the same
-        // reqId before this runs replaces the earlier ad.
-        val ad = getPendingAds().remove(reqId)
+        // Each stored ad is taken by one activity at a time; a second launch with the same reqId
+        // before the first page runs this replaces the earlier ad.
+        val ad = takeAd()
         currentAd = ad
         if (ad == null) {
             AppLogger.tag("NativeIntersActivity").log("empty ad!")
@@ -52,6 +61,15 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Takes the ad for this page out of its map, or returns null if there is none.
+     */
+    private fun takeAd(): NativeIntersAd? {
+        // The retained ad comes first: a recreated page must get its own ad back, and not one that
+        // a later launch with the same reqId has stored for another page.
+        return retainedAds.remove(reqId) ?: getPendingAds().remove(reqId)
     }
 
     private fun bindAdLayout(ad: AdModel?) {
@@ -76,8 +94,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys the ad taken from the map; when none was found this does nothing.
-        currentAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Gives up the ad taken in onPageCreate; when none was found this does nothing.
+     */
+    private fun releaseAd() {
+        val ad = currentAd ?: return
+        currentAd = null
+        // A finishing page has no successor, so its ad must not be retained.
+        if (isChangingConfigurations && !isFinishing) {
+            retainedAds[reqId] = ad
+        } else {
+            ad.destroy()
+        }
     }
 
     companion object {
@@ -89,6 +120,13 @@
          * Shared by all instances; an entry stays until an activity with its reqId removes it.
          */
         private val pendingAds = mutableMapOf<String, NativeIntersAd>()
+
+        /**
+         * Ads of pages that are being recreated, keyed by reqId. An entry lives only from onDestroy
+         * of the old instance to onPageCreate of the new one. It is kept apart from pendingAds so
+         * that it cannot replace an ad waiting there under the same reqId.
+         */
+        private val retainedAds = mutableMapOf<String, NativeIntersAd>()
 
         fun getPendingAds() = pendingAds
 
